The upload tip can miss the right row or land on a wrong one. The listener decides how many rows to check from the last scroll it saw, so before any scroll only the first attached row is checked. A promotion info layout that is hidden but keeps its old size can also be reported.

Every check, whether made on idle or by calling suspendPosition directly, should cover all rows attached at that moment and report the first promotion info layout that is really shown and visible over its full height. It should also work with any RecyclerView layout manager.

The class answers one question: which promotion info layout, if any, is fully on screen right now. At present part of that answer comes from the past. onScrolled stores firstVisibleItem, lastVisibleItem and their difference in visibleCount, and suspendPosition later loops over 0..visibleCount. So the number of children examined depends on the most recent onScrolled call, not on the list as it stands when the check runs.

The clearest failure is the one the comment on visibleCount admits. The field starts at 0 and stays there until onScrolled arrives. RecyclerView can also call onScrolled after a layout that changes its child range, which probably hides the gap in many cases, but it does not help a listener that is added once the list is already laid out. Take three attached rows where only the second has the promotion info layout, fully on screen, and no onScrolled yet. The present loop runs over 0..0, looks at the first row, finds nothing and reports nothing. With the bound taken from childCount, which is 3, the loop reaches index 1 and reports the layout.

There is a second mismatch in the same bound. visibleCount is a difference between adapter positions, while getChildAt takes an index among attached children. The two line up only when the first attached child is also the first visible one. If a layout manager keeps an extra row attached above the screen, say positions 2 to 6 are attached and 3 to 6 are visible, visibleCount is 3 and the loop covers children 0 to 3, which are positions 2 to 5. The last visible row is never examined. A loop over all five children includes it, and the off-screen row is rejected by the visibility test anyway.

The other half of the problem is in getViewVisiblePercent. It relies on getLocalVisibleRect, which works from bounds and clipping by the parents and does not consult the view's own visibility flag. A layout that was once measured and is then set to GONE can keep its old bounds, because its parent skips it during layout. In a recycled row this is quite plausible. If such a layout still has a height of 120 and lies inside the screen, the rect runs from 0 to 120, the result is 1.0F, and the invisible layout is reported. Since at most one view is reported per call, it also blocks a genuine match further down.

For the range, I considered keeping the three fields and refreshing them at the top of suspendPosition. That would cure the staleness but keep the position-versus-index mismatch and the cast to LinearLayoutManager. Reading childCount from the layout manager at the time of the call removes all of it: nothing has to be remembered between callbacks, so the onScrolled override has no work left and can go together with its import. The cast goes with it, so a list with a staggered layout manager no longer throws a ClassCastException while scrolling. Calling onScrolled on the listener still resolves to the inherited method.

The extra cost is small. The loop may touch a few attached children outside the screen, and for each one it does a findViewById and perhaps a rect calculation. This happens only when a check runs, not on every scroll frame, whereas the present onScrolled does two position lookups for each callback.

For the visibility test I want a yes or no answer, because the only use of the percentage is a comparison with 1.0F. A private isFullyVisible can require isShown, a successful getLocalVisibleRect, and a rect height equal to the view's height. Comparing integers gives the same verdict as the division for any realistic view height. A zero-height view is still refused, since getLocalVisibleRect returns false for it. I keep the test on height alone, as now; adding width would change which rows qualify for a reason unrelated to this problem.

isShown also requires every ancestor to be visible and the view to be attached to a window. So while the whole list sits inside a hidden container, nothing is reported. That is the right outcome for a tip that has to point at something the user can see, but a test has to host the RecyclerView in a real window.

The public surface stays put. MyUpLoadAllFragment implements SuspendCurListener and constructs the listener with itself, and neither the interface nor the constructor changes. The showUpLoadCenterTips condition still guards the whole check. A RecyclerView without a layout manager still produces no callback, now through an early return. One limit remains: calling suspendPosition right after changing the adapter's data, before the next layout, still examines the old children, so such callers need to wait for that layout.

Tests should pin down four things: a check before any scroll finds a match in the second row; a GONE layout with leftover bounds is skipped in favour of a later shown one; a layout cut off at the screen edge is not reported; and only the first of two matches reaches returnCurPosition. The two comments that describe the stored range also need rewording, since they would otherwise be false.

@@ -1,29 +1,19 @@
 /*
  * After each scroll settles, reports the first attached promotion info layout that is fully on
- * screen, but only while LoginUtils.showUpLoadCenterTips is true. onScrolled keeps the
- * visible-range fields current, and onScrollStateChanged calls suspendPosition on idle. Any match
- * is passed to the listener given at construction.
+ * screen, but only while LoginUtils.showUpLoadCenterTips is true. onScrollStateChanged calls
+ * suspendPosition on idle, which examines the children attached at that moment. Any match is
+ * passed to the listener given at construction.
  */
 package com.ixrazo.browsecenter.utils
 
 import android.graphics.Rect
 import android.view.View
 import android.widget.LinearLayout
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ixrazo.baselibrary.utils.LoginUtils
 import com.ixrazo.browsecenter.R
 
 class MyUpLoadScrollListener(val listener: SuspendCurListener) : RecyclerView.OnScrollListener() {
-    private var firstVisibleItem = 0 // 屏幕第一个可见item
-    private var lastVisibleItem = 0  // 屏幕最后一个可见item
-    /**
-     * Last minus first visible position. It stays 0 until the first onScrolled, so an idle before
-     * any scroll checks only child 0.
-     */
-    private var visibleCount // 可见item总数
-            = 0
-
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
@@ -35,36 +25,28 @@
         }
     }
 
-    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        super.onScrolled(recyclerView, dx, dy)
-        val manager = recyclerView.layoutManager as LinearLayoutManager
-        firstVisibleItem = manager.findFirstVisibleItemPosition()
-        lastVisibleItem = manager.findLastVisibleItemPosition()
-        visibleCount = lastVisibleItem - firstVisibleItem
-    }
-
     interface SuspendCurListener {
         fun returnCurPosition(view: View)
     }
 
 
     /**
-     * Public, so it can also be called without a scroll. The loop runs 0..visibleCount over
-     * attached children, not adapter positions.
+     * Public, so it can also be called without a scroll. The loop runs over all children attached
+     * at the time of the call, not over adapter positions. Children that are attached but off
+     * screen are rejected by isFullyVisible.
      */
     fun suspendPosition(recyclerView: RecyclerView) {
         //只有需要展示上传中心提示时才执行该逻辑
         if (LoginUtils.showUpLoadCenterTips){
-            val layoutManager = recyclerView.layoutManager
+            val layoutManager = recyclerView.layoutManager ?: return
 
-            for (i in 0..visibleCount) {
-                val itemView = layoutManager?.getChildAt(i)
+            for (i in 0 until layoutManager.childCount) {
+                val itemView = layoutManager.getChildAt(i)
                 val mMyClipsItemPromotionInfoLayout: LinearLayout? = itemView?.findViewById(R.id.myClipsAllPromotionInfoLayout)
                 //是否找到需要展示提示的Item
                 if (mMyClipsItemPromotionInfoLayout != null) {
-                    val visibleProportion: Float = getViewVisiblePercent(mMyClipsItemPromotionInfoLayout)
                     //Item完全展示就回调该视图,并停止
-                    if (visibleProportion == 1.0F) {
+                    if (isFullyVisible(mMyClipsItemPromotionInfoLayout)) {
                         listener.returnCurPosition(mMyClipsItemPromotionInfoLayout)
                         // At most one view is reported per call; later fully visible layouts are
                         // ignored.
@@ -77,20 +59,16 @@
 
 
     /**
-     * 获取view显示的面积百分比
+     * view是否正在显示，且高度完全处于可见区域内
+     *
+     * A hidden view can keep the bounds of its last layout, so isShown is checked as well.
      *
      * @param view
      * @return
      */
-    private fun getViewVisiblePercent(view: View?): Float {
-        return if (view != null) {
-            val height = view.height.toFloat()
-            val rect = Rect()
-            if (!view.getLocalVisibleRect(rect)) {
-                return 0F
-            }
-            (rect.bottom - rect.top) / height
-        } else 0F
+    private fun isFullyVisible(view: View): Boolean {
+        val rect = Rect()
+        return view.isShown && view.getLocalVisibleRect(rect) && rect.height() == view.height
     }
 
 }
